The text recognised in an image can only be taken as a whole, and it comes out run together: blocks reading "Hello" and "World" are shared as "HelloWorld". That is hard to read, and it is useless to someone who wants one line of a sign or menu.

The translate screen's state should let individual blocks be picked, all be picked, or the choice be dropped. Shared text should then hold just the picked blocks, in image order, or everything when none is picked. Blocks should start on their own line, in the full text too, and blocks without text should add nothing. New recognition results start with nothing picked.

The text that leaves this screen comes from getText, which simply returns getFullText. That method walks the list in imageItems and appends each block's blockText to a StringBuffer with nothing in between. So there are two gaps in one place: the blocks run into each other, and there is no way to ask for fewer than all of them.

The joining is easy to see with values. With two blocks whose texts are "Hello" and "World", the present loop appends "Hello", then "World", and returns "HelloWorld". The share action puts getText straight into the text extra of its intent, so that is what the receiving app gets. With a menu of ten dishes the result is one long word chain that nobody can use without retyping it.

The second gap matters just as much. Recognition yields separate blocks, and the overlay draws them separately, yet the state holds nothing that says which of them the user cares about. I want that choice to live in the view model next to the blocks, because sharing reads from here and because the choice has to follow the life of the block list.

I keep the choice as a list of TextBlockData in a flow, selectedBlocks, private for writing and published read-only as selectedBlocksFlow. The class already pairs mutable flows with read-only views through FlowKt.asStateFlow, so a screen can collect it like the rest. Making only the read-only side public means every change goes through the methods that keep the list in image order.

The obvious alternative is a set of indices. I decide against it because imageItems is a public LiveData: if something puts a new list there without going through setImageItems, an index silently points at a different block. With the block objects themselves, a selection left over from an earlier list just matches nothing, and sharing falls back to the whole text rather than to the wrong line.

Matching is by identity, not by equals. An image can easily hold the same word twice, and whether TextBlockData compares by value is something I would still have to check. With containsBlock using ==, picking the second "Sale" on a poster never marks the first one as well, whichever way that class behaves.

toggleBlockSelection walks the current items and keeps an item when "already selected" differs from "is the toggled one". For items A, B and C with C selected, toggling A keeps A because it is the toggled one and was not selected, skips B, and keeps C. The result is A, C, in image order although C is picked first. Toggling C after that leaves only A. A block that is not among the current items changes nothing for the others and is not added.

selectAllBlocks has to copy. setImageItems calls clear on the list it holds before publishing the new one, so a selection that shared that list would be emptied underneath its observers without the flow ever emitting. A new ArrayList avoids that, and toggling builds a new list each time for the same reason: a MutableStateFlow compares the old and new values, and a list mutated in place would look unchanged to it.

setImageItems is where recognition results are replaced, so it is the natural point to drop the selection. I do it before observableList.setValue(list), so an observer of the new blocks does not find the old choice still in place. When the selection is already empty, publishing another empty list is equal to the current value and collectors see nothing, so frequent calls cost them no extra work.

For the joining I write one helper, joinBlockTexts, used by both the full text and the picked text, so the two cannot drift apart in format. It puts a line break before a block only if something is already there and does not already end in one. "Hello" and "World" become "Hello", a line break, then "World". If the first text is "Hello\n", the result is the same, not one with a blank line in the middle.

Blocks with no text are passed over. An empty text adds nothing today either, but with separators it could leave stray breaks, so the check comes before the separator. A null text would be appended as the word "null" by the present loop; passing over it is the only sensible reading of a block without text. I read blockText as a CharSequence since all I need is its length and content.

getFullText keeps its meaning, which is every block regardless of the choice, and still gives an empty string when the list value is null, through currentBlocks. Its output does gain line breaks, and any other reader of it will notice that. I think that is right, since the run-together form is the defect itself, but any code that compares this string with a stored one should be checked. getText is the one that follows the choice: it gathers the selected blocks that are still in the items and uses getFullText when there are none. With "Hello" and "World" recognised and only the second picked, it returns "World"; with the choice dropped, it returns both lines.

The share action needs no change, because it already asks getText. What remains for the screen is to call the toggle when a block is tapped and to draw picked blocks differently, for which isBlockSelected gives a direct answer. Until that is wired, nothing is ever picked, and the only visible difference is the line breaks.

Tests should pin down the two-block join, the join when a text already ends in a line break, and an empty block between two others. For the choice they should pick blocks out of order and expect image order, hold two blocks with equal text and pick one, pick everything and then replace the items, and check that the selection is empty afterwards. One more case is worth having: put a new list directly into imageItems with an old selection in place, and expect the whole new text.

@@ -6,7 +6,9 @@
  * starts the refresh jobs. The setters write the flows, and several of them also persist to the
  * settings repository and wait for the write. Some fields alias others (textBlocks and imageItems,
  * translatedSegments and segments, ttsManager and ocrEngine, connectivity and networkUtils); each
- * pair shares one object only as long as neither field is reassigned.
+ * pair shares one object only as long as neither field is reassigned. The blocks picked for sharing
+ * are kept in a flow of their own, in image order; getText returns just those, or the whole
+ * recognised text while none is picked.
  */
 package app.translate;
 
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import app.auth.login.AuthManager;
@@ -127,6 +129,13 @@
     public final androidx.compose.runtime.MutableState ratingDialogVisible;
     public final MutableStateFlow isLoading;
     public final androidx.lifecycle.MutableLiveData imageItems;
+    /**
+     * The image items picked for sharing, in image order. Each change publishes a new list, never
+     * the one imageItems holds, because setImageItems clears that one in place.
+     */
+    private final MutableStateFlow<List<TextBlockData>> selectedBlocks;
+    /** The picked blocks for the screen to collect; empty while nothing is picked. */
+    public final StateFlow<List<TextBlockData>> selectedBlocksFlow;
     public ArrayList segments;
     public final MutableStateFlow textOverlay;
     /**
@@ -238,6 +247,9 @@
         // reassigning segments later would leave translatedSegments on the old list.
         this.imageItems = new androidx.lifecycle.MutableLiveData(new ArrayList());
         this.textBlocks = this.imageItems;
+        // Nothing is picked until the user chooses a block.
+        this.selectedBlocks = StateFlowKt.MutableStateFlow(new ArrayList<>());
+        this.selectedBlocksFlow = FlowKt.asStateFlow(this.selectedBlocks);
         this.segments = new ArrayList();
         this.translatedSegments = this.segments;
         // An empty block with a zero-size rectangle and empty text; clearTextOverlay publishes the
@@ -401,20 +413,50 @@
         }
     }
 
+    /**
+     * The text of every recognised block in list order, whatever is picked; a null list value gives
+     * an empty string.
+     */
     public final String getFullText() {
-        // Concatenates each block's text in list order with no separator, so blocks "Hello" and
-        // "World" give "HelloWorld"; a null list value gives an empty string.
-        StringBuffer stringBuffer = new StringBuffer();
-        Iterable iterable = (ArrayList) this.imageItems.getValue();
-        if (iterable != null) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                stringBuffer.append(((TextBlockData) it.next()).blockText);
+        return joinBlockTexts(currentBlocks());
+    }
+
+    /**
+     * Joins the block texts so that each block starts on its own line: "Hello" and "World" give
+     * "Hello\nWorld". A text that already ends in a line break gets no second one, and blocks
+     * without text add nothing.
+     */
+    private static String joinBlockTexts(List<TextBlockData> blocks) {
+        StringBuilder joined = new StringBuilder();
+        for (TextBlockData block : blocks) {
+            CharSequence text = block.blockText;
+            if (text == null || text.length() == 0) {
+                continue;
             }
-        }
-        String text = stringBuffer.toString();
-        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-        return text;
+            if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '\n') {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /** The list imageItems holds right now, or an empty list when its value is null. */
+    private List<TextBlockData> currentBlocks() {
+        ArrayList<TextBlockData> items = (ArrayList<TextBlockData>) this.imageItems.getValue();
+        return items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Compares by identity, so two blocks with the same text in one image stay distinct.
+     */
+    private static boolean containsBlock(List<TextBlockData> blocks, TextBlockData block) {
+        for (TextBlockData candidate : blocks) {
+            if (candidate == block) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final MutableStateFlow getTranslationInProgress() {
@@ -533,7 +575,45 @@
         if (currentItems != null) {
             currentItems.clear();
         }
+        // The picked blocks belong to the old list, so they go before the new one is published.
+        clearBlockSelection();
         observableList.setValue(list);
+    }
+
+    /**
+     * Picks the block, or drops it again if it is already picked. A block that is not among the
+     * current image items is not added.
+     */
+    public final void toggleBlockSelection(TextBlockData block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        List<TextBlockData> selected = this.selectedBlocks.getValue();
+        ArrayList<TextBlockData> updated = new ArrayList<>();
+        // Walks the image items rather than the old selection, so the result is in image order
+        // whatever order the blocks are picked in.
+        for (TextBlockData item : currentBlocks()) {
+            boolean wasSelected = containsBlock(selected, item);
+            boolean isToggled = item == block;
+            if (wasSelected != isToggled) {
+                updated.add(item);
+            }
+        }
+        this.selectedBlocks.setValue(updated);
+    }
+
+    /** Picks every current image item. */
+    public final void selectAllBlocks() {
+        // A copy, because setImageItems empties the list that imageItems holds.
+        this.selectedBlocks.setValue(new ArrayList<>(currentBlocks()));
+    }
+
+    /** Drops the selection, so that getText gives the whole text again. */
+    public final void clearBlockSelection() {
+        this.selectedBlocks.setValue(new ArrayList<>());
+    }
+
+    /** Whether the block is picked, e.g. for the overlay to draw it differently. */
+    public final boolean isBlockSelected(TextBlockData block) {
+        return containsBlock(this.selectedBlocks.getValue(), block);
     }
 
     /**
@@ -646,8 +726,16 @@
     }
 
     public final String getText() {
-        // The same concatenated block text as getFullText.
-        return getFullText();
+        // Only picked blocks that are still among the image items count; with none left, the whole
+        // text is returned.
+        List<TextBlockData> selected = this.selectedBlocks.getValue();
+        ArrayList<TextBlockData> picked = new ArrayList<>();
+        for (TextBlockData item : currentBlocks()) {
+            if (containsBlock(selected, item)) {
+                picked.add(item);
+            }
+        }
+        return picked.isEmpty() ? getFullText() : joinBlockTexts(picked);
     }
 
     /** True while the dialog that asks before leaving the current page is shown (AppNavigationHost). */
